AnimationView is harder to follow than its job warrants. The decision to replay or finish is a compound test wrapped around nested checks and a redundant return. The two short constructors pass bit masks to reach plain defaults. The layout set-up uses bare numbers that a comment has to translate, and several methods copy a field into a local only to null-check it. Please simplify this so the replay rule can be read at a glance and the class is safer to change. Behaviour must stay exactly as it is, including endless replay for a negative maximum, and every public constructor and method must remain.

The heart of this view is onCompletion, and that is where the present shape costs the reader most. It computes an incremented count into a local, stores it in animationPlayCount, copies maxAnimationPlayCount into another local, and then tests playCount >= maxPlayCount && maxPlayCount >= 0. Inside that branch it null-checks the listener, calls it and returns, then returns again immediately after the inner block. The replay path sits below all of this, outside any else.

Nothing there is wrong, but the rule is stated backwards. The condition describes when to stop, while the comment above it explains when to keep going. To confirm that a negative maximum replays forever, I have to negate the whole condition in my head. The first return in the listener branch also does no work, since the second one follows it on the same path.

I want the question asked positively: are there plays left? The negation of the present test is maxAnimationPlayCount < 0 || animationPlayCount < maxAnimationPlayCount, and that reads just like the comment. I put it in a small private method, hasPlaysLeft, and move the comment onto it. onCompletion then becomes an increment followed by two branches: start the instruction again if plays are left, otherwise tell the listener. Each branch keeps its own null check.

Concrete values show the equivalence. With a maximum of 3, the first completion makes the count 1. Today 1 >= 3 is false, so the instruction starts again; under the new form 1 < 3 is true, so it also starts again. On the third completion the count is 3, today's test is true on both halves, and the listener hears about the end. The new test gives 3 < 0 false and 3 < 3 false, so the listener is called there too.

The boundary values deserve the same care. With a maximum of -1 and a count of 5, today 5 >= -1 holds but -1 >= 0 does not, so the view replays; the new form sees -1 < 0 and replays. With a maximum of 0 and a count of 1, today both halves hold and the view finishes; the new form finds neither 0 < 0 nor 1 < 0, so it finishes as well. Zero must not slip into the endless case, which is why the first comparison is strictly less than zero.

One detail in the nesting matters. When the last play is done and no listener is set, the present code returns quietly and does not replay. If I wrote the new version as one condition that combined the listener check with the count, a missing listener could fall through to a restart. Keeping hasPlaysLeft as the outer decision, with the listener check only in the else branch, avoids that. Likewise, if plays are left but there is no instruction view, nothing happens and the listener is not called, as today.

The constructors are the second awkward spot. The one-argument form passes null, 0, a mask of 6 and a null marker; the two-argument form passes 0, a mask of 4 and a null marker. According to the comment on the default-argument constructor, bit 2 drops the attribute set and bit 4 the style attribute, so those masks only arrive at null and 0. Chaining one argument to two, and two to three, says the same thing directly. The super call still receives the same context, attribute set and style value, and the binding is still inflated once, now assigned without a passing local.

I considered deleting the default-argument constructor, since these two forms no longer need it. I leave it alone. It is public, and other classes probably reach the view through it with their own mask, so removing it would be a compatibility change rather than a tidy-up.

In setInstructionView the layout parameters are built from -1, -2 and rule 3, and a comment exists mostly to decode them. The platform already names these values as MATCH_PARENT, WRAP_CONTENT and BELOW, so I use the names and shorten the comment to the intent, which is placement under the anchor with equal margins. The names stand for the same integers, so the layout does not move. I thought about a separate method for the parameters, but there is a single place that builds them and a helper would only make the reader jump.

The remaining noise is aliasing. setImageId and setInstructionView each put binding.ivAnimation into an ImageView local for a single setVisibility call, and setInstructionView, startAnimation and stopAnimation copy the instructionView field with its long wildcard type. Using the field directly removes those declarations. In setInstructionView the parameter has the same name as the field, so the explicit this. qualifier is essential: the old view must be removed before the field takes the new one. With the locals gone the ImageView import has no purpose and goes too.

The order of calls in the two animation methods must survive intact. startAnimation resets the count to 0 and attaches the listener before starting, otherwise an early completion could be missed or added to a stale total. stopAnimation clears the listener before stopping, because a cancel also ends in onAnimationEnd and would count as a play. I keep both sequences and their comments, and I keep the cast on the null listener argument since it does no harm and I have no reason to touch overload selection.

A test should pin the replay rule by driving onCompletion directly. With a maximum of 3, the first two calls should start the instruction again and the third should notify the listener once without another start. A maximum of 0 and a maximum of 1 should both finish on the first call, and -1 should keep starting however often it is called. Finishing with no listener set should leave the instruction alone. A further check that stopAnimation clears the completion listener before it stops the instruction would guard the ordering.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -46,17 +45,16 @@
     }
 
     public AnimationView(Context context) {
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, null);
     }
 
     public AnimationView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attributeSet, 0);
     }
 
     public AnimationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        AnimationViewBinding inflate = AnimationViewBinding.inflate(LayoutInflater.from(context), this);
-        this.binding = inflate;
+        this.binding = AnimationViewBinding.inflate(LayoutInflater.from(context), this);
     }
 
     // Default-argument constructor: bit 2 drops the attribute set, bit 4 the style attribute
@@ -66,28 +64,26 @@
 
     @Override
     public void onCompletion() {
-        int playCount = this.animationPlayCount + 1;
-        this.animationPlayCount = playCount;
-        int maxPlayCount = this.maxAnimationPlayCount;
-        // A negative maximum keeps replaying the animation
-        if (playCount >= maxPlayCount && maxPlayCount >= 0) {
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onAnimationFinished();
-                return;
+        this.animationPlayCount++;
+        if (hasPlaysLeft()) {
+            if (this.instructionView != null) {
+                this.instructionView.start();
             }
-            return;
+        } else if (this.listener != null) {
+            this.listener.onAnimationFinished();
         }
-        InstructionView<? extends AnimationViewData> instructionView = this.instructionView;
-        if (instructionView != null) {
-            instructionView.start();
-        }
+    }
+
+    /**
+     * A negative maximum keeps replaying the animation.
+     */
+    private boolean hasPlaysLeft() {
+        return this.maxAnimationPlayCount < 0 || this.animationPlayCount < this.maxAnimationPlayCount;
     }
 
     public final void setImageId(int resId) {
         this.binding.ivAnimation.setImageResource(resId);
-        ImageView imageView = this.binding.ivAnimation;
-        imageView.setVisibility(View.VISIBLE);
+        this.binding.ivAnimation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,17 +91,15 @@
      * is in use.
      */
     public final void setInstructionView(InstructionView<? extends AnimationViewData> instructionView) {
-        InstructionView<? extends AnimationViewData> currentView = this.instructionView;
-        if (currentView != null) {
-            removeView(currentView);
+        if (this.instructionView != null) {
+            removeView(this.instructionView);
         }
-        ImageView imageView = this.binding.ivAnimation;
-        imageView.setVisibility(View.GONE);
+        this.binding.ivAnimation.setVisibility(View.GONE);
         this.instructionView = instructionView;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and rule 3 is BELOW. Together they place
-        // the view under the anchor view with equal top and bottom margins.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams.addRule(3, ViewIds.INSTRUCTION_ANCHOR);
+        // Place the view under the anchor view with equal top and bottom margins.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, ViewIds.INSTRUCTION_ANCHOR);
         int dimensionPixelSize = getResources().getDimensionPixelSize(Dimens.INSTRUCTION_VIEW);
         layoutParams.setMargins(0, dimensionPixelSize, 0, dimensionPixelSize);
         instructionView.setLayoutParams(layoutParams);
@@ -134,23 +128,21 @@
     }
 
     public final void startAnimation() {
-        InstructionView<? extends AnimationViewData> instructionView = this.instructionView;
-        if (instructionView != null) {
+        if (this.instructionView != null) {
             this.animationPlayCount = 0;
             // The listener is attached only here, so an instruction set through setInstructionView
             // reports no completions until this is called.
-            instructionView.setOnCompletionListener(this);
-            instructionView.start();
+            this.instructionView.setOnCompletionListener(this);
+            this.instructionView.start();
         }
     }
 
     public final void stopAnimation() {
-        InstructionView<? extends AnimationViewData> instructionView = this.instructionView;
-        if (instructionView != null) {
+        if (this.instructionView != null) {
             // The listener is cleared first because cancelling the set also fires onAnimationEnd.
             // That call would otherwise count a play and then restart or finish.
-            instructionView.setOnCompletionListener((InstructionView.OnCompletionListener) null);
-            instructionView.stop();
+            this.instructionView.setOnCompletionListener((InstructionView.OnCompletionListener) null);
+            this.instructionView.stop();
         }
     }
 }
